When a BOSS request fails, the reply map posted to BossHandler only says that messages is null. The screen has no way to tell an unreachable server from a SOAP fault, an unreadable reply, an empty response or a reply whose header lacks a numeric field. So it cannot show a fitting message or decide whether a retry makes sense.

Each reply should also say why it failed, as a short failure kind under "error" and the underlying text under "errorMsg". Both should be null when the call succeeded. The existing type and messages entries must keep their current meaning.

Today handleMessage calls fetch with the request taken from msg.obj. On the normal path it builds a HashMap with "type" set to the service code as a string and "messages" set to whatever fetch returned. On any exception it builds the same two entries with messages set to null. Either way the map is posted to bossHandler with type as what. fetch swallows several failures itself and returns null: IOException, XmlPullParserException and NullPointerException. It also returns null without any exception when soapEnvelope.getResponse() gives a null SoapObject. One failure escapes fetch entirely. Integer.parseInt on a missing header field throws NumberFormatException, which lands in the generic catch of handleMessage.

So the map carries one bit of information, list or no list. Every distinct failure collapses into messages being null. That is a real gap for the receiving side. A dead network and a server that answers with a fault need different treatment, and a reply whose header is malformed is different again. The cause is known at the exact point where the code catches it, but it is printed with printStackTrace and then dropped.

I want fetch to remember why it produced no list, and handleMessage to forward that reason in the map. I considered changing the return type of fetch or throwing a custom exception. fetch is public and returns a List, and something outside may call it directly expecting null on failure. Keeping its signature and return values intact is the compatible route. The reason therefore goes into two private fields, lastError and lastErrorMsg. handleMessage reads them right after the call. Both run on the same looper thread, so there is no visibility problem, and fetch clears them at its start so a previous failure never leaks into a later success.

The failure kinds follow the catch clauses that already exist. IOException becomes "network", XmlPullParserException becomes "xml" and NullPointerException becomes "missing". I avoid calling that last one "response" because the NPE catch also covers a null request map or value while the envelope is built, not only a malformed reply. A null response object becomes "empty"; this case gets an else branch on the existing null check because today it silently returns the still-null messageList. ksoap2's SoapFault is a subclass of IOException, so right now a server fault is indistinguishable from a connection error. A dedicated catch placed before the IOException clause gives it its own kind, "fault", and its getMessage carries the fault string. The order matters: the subclass catch has to come first or the compiler rejects it.

NumberFormatException stays uncaught in fetch on purpose. The comment there says fetch does not catch it, and changing what a direct caller of fetch sees is outside this task. Instead the generic catch in handleMessage classifies it: a NumberFormatException becomes "header", and anything else, such as a ClassCastException from an unexpected msg.obj, becomes "unknown". I extend that comment so it points to where the header failure is reported.

The detail text comes from the exception's message. Some exceptions carry none, and a SoapFault can have a null fault string. A small describe helper falls back to the exception's simple class name so errorMsg is never null on a failure that had an exception. For the empty response there is no exception, so I give a fixed short text.

The two posting blocks in handleMessage were nearly identical. Both now go through one postResult method that builds the map with all four entries and sends it. The map keys become public constants whose values are exactly the old "type" and "messages" plus the new "error" and "errorMsg". The failure kinds are public constants too, so the handler side can compare against them instead of retyping strings. Existing readers that only look up "type" and "messages" get the same values as before. The extra keys are simply more entries in the same HashMap, so BossHandler keeps working unchanged.

There is one subtle ordering point in postResult. On the success path the old code assigned the result field even when bossHandler was null, while the catch path only built it when bossHandler was set. result is a package-visible field, so I keep it assigned in every case and only guard the sendMessage call on bossHandler. That preserves the success-path behaviour, and the catch path now also leaves the last map in result, which is harmless.

Consider a concrete example: service code 5 sent while the server host is unreachable. htp.call throws an IOException subclass. Today the posted map is type "5" and messages null, nothing more. With the new lines the map is type "5", messages null, error "network", and errorMsg the exception's message. If that message were null, errorMsg would be the class's simple name instead.

Second example: the server answers, but the flattened reply lacks "privilege". Integer.parseInt(null) throws NumberFormatException out of fetch. Today handleMessage's catch posts type "5" and messages null. Now it posts the same two entries plus error "header" and errorMsg the exception's text. The numbers themselves are untouched, so a complete header still parses exactly as before.

On a successful call nothing visible changes except two extra null entries. fetch resets the fields at entry and none of the catch clauses run. The non-null rspSoapObject branch builds the list as it always did, and postResult receives null for both error values. The records parsing, getBossMessage, replaceBlank and the request envelope are untouched. No protocol or request field changes, since all of this happens after the reply has been read or failed.

The file's opening comment describes the posted map as holding type and messages. That is no longer the whole truth, so I extend it to name error and errorMsg, list the kinds, and state that both are null after success. The comment inside handleMessage about fetch returning null moves into the new code, reworded to say the reason travels along.

A test should pin down each mapping. A stubbed transport throwing IOException should give "network". One throwing SoapFault with a fault string should give "fault" with that string. A malformed XML reply should give "xml", and a null response object should give "empty". A reply missing a numeric header field should give "header", and a non-request msg.obj should give "unknown". A good reply should have both error entries null. Two consecutive calls are worth covering too, a failure followed by a success, to prove the reset at the start of fetch clears the earlier reason.

@@ -2,7 +2,9 @@
  * Performs one SOAP call per looper message and turns the reply into BossUtils.Message objects.
  * handleMessage runs on BossThread's looper and calls fetch with the request. It then posts a map
  * to BossHandler on the main thread, holding the service code under type and the parsed list, or
- * null, under messages. fetch builds an access/request envelope with body and header, sends it
+ * null, under messages. When messages is null, error names the kind of failure (network, fault,
+ * xml, missing, empty, header or unknown) and errorMsg carries a short description; both are null
+ * after a successful call. fetch builds an access/request envelope with body and header, sends it
  * over HTTP, flattens the reply with getBossMessage, and splits the records text into Record maps.
  */
 package com.zennorel.utils;
@@ -26,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -39,6 +42,29 @@
 	private static final String NAMESPACE_INT = "http://interfaces.dsp.ecity.huawei.com";
 	private static final String URL = "http://203.0.113.10:28090/dsp/services/DSOpenService?wsdl";
 
+	// Keys of the map posted to BossHandler. type and messages keep their meaning; error and
+	// errorMsg are null when the call succeeded.
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_MESSAGES = "messages";
+	public static final String KEY_ERROR = "error";
+	public static final String KEY_ERROR_MSG = "errorMsg";
+
+	// Values of the error entry, one per way a call can end without a list.
+	// network: the HTTP exchange failed.
+	public static final String ERROR_NETWORK = "network";
+	// fault: the service answered with a SOAP fault.
+	public static final String ERROR_FAULT = "fault";
+	// xml: the reply could not be parsed.
+	public static final String ERROR_XML = "xml";
+	// missing: a value needed to build the request or read the reply was null.
+	public static final String ERROR_MISSING = "missing";
+	// empty: the service returned no response object.
+	public static final String ERROR_EMPTY = "empty";
+	// header: a numeric header field was absent or not a number.
+	public static final String ERROR_HEADER = "header";
+	// unknown: any other exception while handling the request.
+	public static final String ERROR_UNKNOWN = "unknown";
+
 	public MessageHandler(BossHandler bossHandler) {
 
 		this.bossHandler = bossHandler;
@@ -48,6 +74,11 @@
 	BossHandler bossHandler;
 
 	private int type;
+
+	// Why the last fetch returned no list, or null when it succeeded. Only touched on the
+	// looper thread that runs handleMessage.
+	private String lastError = null;
+	private String lastErrorMsg = null;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -59,31 +90,61 @@
 		try {
 			List<com.zennorel.utils.BossUtils.Message> messageList = fetch((com.zennorel.utils.BossUtils.Message) msg.obj);
 			Log.d("shuzhi", " ===================华丽的分割线2========================");
-			result = new HashMap<String, Object>();
-			result.put("type", type + "");
-			// fetch returns null after network, XML or null-pointer failures, so messages can be
-			// null on this path too.
-			result.put("messages", messageList);
-
-			if (bossHandler != null) {
-				bossHandler.sendMessage(bossHandler.obtainMessage(type, result));
-			}
+			// fetch returns null after network, fault, XML or null-pointer failures and on an
+			// empty reply, so messages can be null on this path too; the reason it recorded
+			// travels with the reply.
+			postResult(messageList, lastError, lastErrorMsg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (bossHandler != null) {
-				result = new HashMap<String, Object>();
-				result.put("type", type + "");
-				result.put("messages", null);
-				bossHandler.sendMessage(bossHandler.obtainMessage(type, result));
-			}
+			// A missing numeric header field makes Integer.parseInt throw NumberFormatException,
+			// which fetch lets through; anything else thrown here is reported as unknown.
+			String kind = (e instanceof NumberFormatException) ? ERROR_HEADER : ERROR_UNKNOWN;
+			postResult(null, kind, describe(e));
 		}
 
 	}
 
+	/**
+	 * Builds the reply map for the current service code and posts it to BossHandler. error and
+	 * errorMsg are always present and are null when messages holds a parsed list.
+	 */
+	private void postResult(List<com.zennorel.utils.BossUtils.Message> messageList, String error, String errorMsg) {
+		result = new HashMap<String, Object>();
+		result.put(KEY_TYPE, type + "");
+		result.put(KEY_MESSAGES, messageList);
+		result.put(KEY_ERROR, error);
+		result.put(KEY_ERROR_MSG, errorMsg);
+
+		if (bossHandler != null) {
+			bossHandler.sendMessage(bossHandler.obtainMessage(type, result));
+		}
+	}
+
+	/**
+	 * Records why fetch produced no list, for handleMessage to pass on.
+	 */
+	private void setError(String error, String errorMsg) {
+		lastError = error;
+		lastErrorMsg = errorMsg;
+	}
+
+	/**
+	 * Short text for an exception: its message, or its simple class name when it has none.
+	 */
+	private static String describe(Throwable e) {
+		String text = e.getMessage();
+		if (text == null || "".equals(text)) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 	public List<com.zennorel.utils.BossUtils.Message> fetch(com.zennorel.utils.BossUtils.Message msg) {
 
 		List<com.zennorel.utils.BossUtils.Message> messageList = null;
+		// Clear the reason left by an earlier call so a success never reports an old failure.
+		setError(null, null);
 		try {
 			String phoneNum = "";
 
@@ -161,7 +222,7 @@
 				 
 				 // Only the first property of the reply is flattened. Every numeric header field
 				 // must be present, because Integer.parseInt(null) throws NumberFormatException,
-				 // which fetch does not catch.
+				 // which fetch does not catch; handleMessage reports it under error as header.
 				 messageMap = getBossMessage((SoapObject)rspSoapObject.getProperty(0));
 				 messageList = new ArrayList<com.zennorel.utils.BossUtils.Message>();
 				 com.zennorel.utils.BossUtils.Message message = new com.zennorel.utils.BossUtils.Message();
@@ -224,15 +285,26 @@
 
 				 }		
 				 messageList.add(message);
+			}else{
+				// No response object: messages stays null and the reply says so.
+				setError(ERROR_EMPTY, "no response object");
 			}
 			
 			return messageList;
+		} catch (SoapFault e) {
+			// SoapFault is an IOException, so it must be caught first to be told apart from a
+			// network failure; its message is the fault string.
+			e.printStackTrace();
+			setError(ERROR_FAULT, describe(e));
 		} catch (IOException e) {
 			e.printStackTrace();
+			setError(ERROR_NETWORK, describe(e));
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			setError(ERROR_XML, describe(e));
 		}catch(NullPointerException e){
 			e.printStackTrace();
+			setError(ERROR_MISSING, describe(e));
 			
 		}
 
